The date helpers in DemoTask (timestampNow, createdDate, systemDate, currentDate and nowDate) can only hand back the present moment. A caller who needs a moment relative to now, such as a deadline a minute ahead or a cutoff an hour back, has to take the Date, pull out its millisecond value, add to it and build another Date. Each of these methods should also take an optional millisecond offset from the current time, where negative means the past. The existing no-argument forms must keep returning exactly what they return today, and an offset too large to represent should fail loudly rather than produce a wrong date.

Today the five date methods are identical in body. Each of timestampNow, createdDate, systemDate, currentDate and nowDate returns new Date(), which reads the clock once and wraps the current millisecond. Nothing in the class lets a caller ask for "now plus something". The only way to get such a value is to call one of these methods, take getTime(), do the arithmetic, and construct another Date. That is awkward, and it invites sign mistakes and overflow at every call site.

The smallest useful feature is an overload on each of these methods that takes a long offsetMillis. I keep the existing no-argument methods untouched, because they are package-private, may well be used elsewhere in the package, and must keep returning exactly new Date(). Adding an overload with a different parameter list does not disturb them. A call like currentDate() still binds to the original method.

I considered changing the existing methods to take the offset and dropping the no-argument forms. That would break any caller written against the present signatures, so overloads are the right shape. I also considered a single new public method instead of five overloads. But the class deliberately offers each of these names as its own entry point, so a caller using nowDate expects nowDate to grow the option too. Giving each method its own overload keeps that symmetry.

To avoid five copies of the arithmetic, I put the work in one private static helper placed after the greeters. It builds new Date(Math.addExact(System.currentTimeMillis(), offsetMillis)). Each overload is then a single line that returns the helper's result. The helper is static because it touches no instance state, and it is private so it adds nothing to the class's surface.

Math.addExact matters for the edge case. Plain addition of a huge offset to the current time would silently wrap a long into a large negative number, and the caller would get a Date far in the past with no hint of what went wrong. addExact throws ArithmeticException instead, which is the loud failure the task asks for. Offsets that fit, including large negative ones that land before 1970, are fine, because Date accepts negative millisecond values.

Some concrete values make the behaviour clear. Say the clock reads 2000 ms. Then currentDate() returns a Date whose getTime() is 2000, both before and after this work. currentDate(60000) returns a Date at 62000, one minute ahead. createdDate(-500) returns one at 1500. timestampNow(0) returns a Date at 2000, the same as timestampNow(). The two calls still read the clock separately, so back to back they can differ by a millisecond, just as the existing javadoc already warns for consecutive calls. nowDate(Long.MAX_VALUE) throws ArithmeticException, because 2000 + Long.MAX_VALUE overflows. Today there is no such overload at all, and the hand-written equivalent new Date(nowDate().getTime() + Long.MAX_VALUE) would quietly produce a negative timestamp.

Each overload gets a short javadoc that names its no-argument twin and says that a negative offset means the past, and the timestampNow overload also says that zero matches the plain form. The helper's javadoc explains why addExact is used. The existing comment on timestampNow still holds, because the no-argument method is unchanged, so I leave it alone. The class header says the date methods each build a new Date from the current time. That stays true, since the overloads also start from the current time, so it needs no change.

Nothing else in the class is affected. The greeters, loops, clock check and throwing methods keep their bodies and messages. No existing signature changes, so any code in the package that calls the date methods keeps compiling and getting the same values.

A test should pin down a few things. Bracket System.currentTimeMillis() before and after a call to currentDate(60000), and check that the result lies between the lower bound plus 60000 and the upper bound plus 60000. Use a negative offset and assert that the result is earlier than a clock read taken just before the call. Assert that each of the five overloads with offset 0 lands within the same bracket as its no-argument twin. Finally, assert that a Long.MAX_VALUE offset throws ArithmeticException. Together these cover the normal shift, the past direction, the identity case and the overflow guard.

@@ -36,11 +36,27 @@
     }
 
     /**
+     * Builds a Date offsetMillis after the current time. Math.addExact rejects offsets that would
+     * overflow a long instead of silently wrapping around to a far-off date.
+     */
+    private static Date shiftedNow(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+    /**
      * Every call builds a separate Date at the current millisecond, so results from consecutive
      * calls may differ.
      */
     Date timestampNow() {
         return new Date();
+    }
+
+    /**
+     * Like timestampNow(), but shifted by offsetMillis from the current time; a negative offset
+     * gives a moment in the past and zero gives the same as timestampNow().
+     */
+    Date timestampNow(long offsetMillis) {
+        return shiftedNow(offsetMillis);
     }
 
     /**
@@ -60,6 +76,13 @@
     }
 
     /**
+     * Like createdDate(), but offsetMillis away from the current time; negative means the past.
+     */
+    Date createdDate(long offsetMillis) {
+        return shiftedNow(offsetMillis);
+    }
+
+    /**
      * Loops ten times, with i from 0 to 9, and leaves nothing changed.
      */
     void spinLoop() {
@@ -68,6 +91,13 @@
 
     Date systemDate() {
         return new Date();
+    }
+
+    /**
+     * Like systemDate(), but offsetMillis away from the current time; negative means the past.
+     */
+    Date systemDate(long offsetMillis) {
+        return shiftedNow(offsetMillis);
     }
 
     void throwWrappedAgain() {
@@ -108,6 +138,13 @@
         return new Date();
     }
 
+    /**
+     * Like currentDate(), but offsetMillis away from the current time; negative means the past.
+     */
+    Date currentDate(long offsetMillis) {
+        return shiftedNow(offsetMillis);
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -120,6 +157,13 @@
         return new Date();
     }
 
+    /**
+     * Like nowDate(), but offsetMillis away from the current time; negative means the past.
+     */
+    Date nowDate(long offsetMillis) {
+        return shiftedNow(offsetMillis);
+    }
+
     void throwWrappedThird() {
         try {
             throw new Exception("Failed");
